ROM detection can give a wrong answer that lasts until the process ends. If reading one of the vendor properties fails with an I/O error during the first isRom call, the failure is treated as if the property were not set, and the manufacturer-based guess is remembered for good. Every later check then repeats that guess, even when the property has become readable. A passing read failure should affect only the call it happens in: that call still answers from what could be read, and later calls try again until detection completes without a failed read.

The trouble sits where isRom meets getProp. getProp catches the IOException, logs it and returns null. isRom then runs that null through TextUtils.isEmpty, which gives the same result for null as for an empty string. So "this property is not set" and "I could not find out whether this property is set" look identical to the chain of conditions, and it simply moves on to the next one.

That would be tolerable if the outcome were only used once, but the outcome is written straight into romName, and the guard at the top of isRom answers from romName whenever it is not null. The field comment says it plainly: the name is never reset. One failed process start or one broken read during the first call is therefore enough to fix a wrong name for the rest of the process. Starting a process can fail for passing reasons, such as a shortage of file descriptors or memory, so I do not regard this as purely theoretical.

Take a device whose first vendor property holds "V1", whose manufacturer is "abc", and whose display id does not match the check in the last branch. Suppose starting getprop throws for the first property, and the other four come back empty. Under the present lines the chain falls to the end, romVersion becomes "unknown" and romName becomes "ABC". isRom with the first vendor's name returns false, and it returns false on every later call too, because the stored "ABC" is all that is ever compared.

With the new lines the same first call also returns false, since "ABC" is still the best answer available, but neither static field is written. On the second call the guard sees null and the probing starts over. The first property now reads "V1", the first vendor's name is matched and stored along with "V1", and isRom returns true from then on. If nothing fails in the first place, the first call stores exactly the pair it stores today.

The core of the fix is that isRom has to see the failure, and a null return is a poor signal for it. readLine also returns null when the process ends without printing a line. getprop probably prints an empty line for an unset property, but I do not want to depend on that for every device: where it prints nothing, a null-means-failure rule would stop detection from ever being stored, and each call would start the processes again. Only an IOException should count as a failed probe, so the reading moves into a private method that lets the exception out.

getProp is public, so its behaviour has to remain as it is. It becomes a thin wrapper that calls the new method, catches the IOException, logs the same message and returns null. The reader is still closed in the finally block, and a failure while closing is still caught there and printed, so it does not turn a successful read into a failed probe.

In isRom I need to catch the exception separately for each property, because one failure must not cut off the remaining probes. Doing that inside the else-if chain would mean either a nested try in every arm or some side channel for the failure flag. A small table of property and name pairs with a loop over it keeps a single catch and a single flag. The table lists the five pairs in the same order as the chain, and the loop breaks on the first non-empty value, so precedence does not move.

The other option I weigh is returning false as soon as a probe fails. It is shorter, but it takes something away from callers. The manufacturer fallback sometimes gives the right name on its own: a manufacturer whose upper-cased form equals one of the vendor names makes isRom return true today even if that vendor's property cannot be read. I want to keep that, so a failed probe sets the flag, the search continues, and the call answers from whatever name it ends up with.

There is a middle case: an earlier probe fails and a later property is non-empty. I could store that match, since it rests on a real value. But the rule is that the first non-empty property wins, and the unread one comes earlier, so it might have been the winner. I leave the result unstored there as well. The call itself still returns according to the later match, as it does now, and the price is one more round of probing. The same goes for the display-id branch and for the manufacturer fallback.

The present chain also assigns romVersion on every test, so the static field passes through values that are not the result. With an outcome that may be discarded this would be wrong, because romVersion could hold something while romName is still null. I collect name and version in locals and write both fields together only when no probe failed. The comments on the two fields and the class header have to change accordingly, as the first call no longer guarantees a stored name.

The cost worth stating concerns a device where getprop can never be started. Today that costs five failed attempts once; afterwards every isRom call makes five attempts and logs five errors. I accept this, because a limit on retries would bring back the permanent wrong guess after some arbitrary number of calls, and such a device is probably rare. Whether any caller checks the ROM in a tight loop still has to be checked.

A test should make the first read throw and the second attempt succeed, and assert that isRom turns from false to true for the first vendor's name. It should also pin that a run without failures starts no further process on the second call, that a failure followed by a later match answers true without being stored, and that a null line without an exception still counts as an unset property. Since the process start is static, this probably needs a stand-in for Runtime, and the static fields must be cleared between cases.

@@ -2,8 +2,9 @@
  * Identifies the device's vendor ROM from Android system properties read through the getprop shell
  * command. getSysProp and getProp each start a getprop process and return the first line it
  * prints, or null after an IOException. isRom probes vendor properties in a fixed order and stores
- * the matched name and value in two static fields. Every later isRom call is answered from the
- * stored name without starting another process. isFlyme reads the build display id on each call
+ * the matched name and value in two static fields, but only if every probe it made could be read.
+ * Once a name is stored, later isRom calls are answered from it without starting another process;
+ * until then each call probes again. isFlyme reads the build display id on each call
  * and does not use that stored state.
  */
 package com.rennonix.happy.hclibrary.base.system;
@@ -19,13 +20,24 @@
 public class RomUtils {
 
     /**
-     * Null until the first isRom call and never reset afterwards.
+     * Null until an isRom call completes without a failed probe, and never reset afterwards.
      */
     private static String romName;
     /**
-     * Holds the matched property's value, Build.DISPLAY for Flyme, or "unknown".
+     * Holds the matched property's value, Build.DISPLAY for Flyme, or "unknown". Set together
+     * with romName.
      */
     private static String romVersion;
+    /**
+     * Vendor properties in probing order, each with the ROM name it stands for.
+     */
+    private static final String[][] ROM_PROPS = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"}
+    };
 
     public static String getSysProp(String prop) {
         String line = null;
@@ -65,42 +77,62 @@
         if (romName != null) {
             return romName.equals(name);
         }
-        // The first non-empty property wins, and each test assigns romVersion, so it ends up
-        // holding the value that matched.
-        if (!TextUtils.isEmpty(romVersion = getProp("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.emui"))) {
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.opporom"))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.vivo.os.version"))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
-        } else {
-            romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains("FLYME")) {
-                romName = "FLYME";
+        String foundName = null;
+        String foundVersion = null;
+        boolean probeFailed = false;
+        // The first non-empty property wins. A failed probe does not end the search.
+        for (String[] romProp : ROM_PROPS) {
+            try {
+                foundVersion = readProp(romProp[0]);
+            } catch (IOException e) {
+                Log.e("RomUtils", "Unable to read prop " + romProp[0], e);
+                probeFailed = true;
+                continue;
+            }
+            if (!TextUtils.isEmpty(foundVersion)) {
+                foundName = romProp[1];
+                break;
+            }
+        }
+        if (foundName == null) {
+            foundVersion = Build.DISPLAY;
+            if (foundVersion.toUpperCase().contains("FLYME")) {
+                foundName = "FLYME";
             } else {
                 // Unknown ROMs take the upper-cased manufacturer as their name, so isRom must be
                 // given upper-case text, e.g. "ABC" for a manufacturer "abc".
-                romVersion = "unknown";
-                romName = Build.MANUFACTURER.toUpperCase();
+                foundVersion = "unknown";
+                foundName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(name);
+        // A property that could not be read might have been the match, so the result then serves
+        // this call only and the next call probes again.
+        if (!probeFailed) {
+            romVersion = foundVersion;
+            romName = foundName;
+        }
+        return foundName.equals(name);
     }
 
     public static String getProp(String property) {
+        try {
+            return readProp(property);
+        } catch (IOException e) {
+            Log.e("RomUtils", "Unable to read prop " + property, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like getProp, but lets the caller tell a failed read from a property that is not set.
+     */
+    private static String readProp(String property) throws IOException {
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
             process = Runtime.getRuntime().exec("getprop " + property);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             return bufferedReader.readLine();
-        } catch (IOException e) {
-            Log.e("RomUtils", "Unable to read prop " + property, e);
-            return null;
         } finally {
             try {
                 if (bufferedReader != null) {
